The front tour only moves when someone swipes it, so a visitor who just looks at the screen sees the first page and may never learn there are more. Let the tour play by itself: each page stays for about five seconds, then the next one slides in, and after the last page it starts over. It must hold still while a finger is on the pager, while the sign-up or sign-in screen lies over it, and while the app is in the background, then give the current page its full time again. Swiping and the buttons keep working as they do now.

The tour's pager gets its adapter in onCreateView and is then left to the user. Nothing around that call moves it, so the page on screen changes only when somebody drags it. For a front screen whose purpose is to present several pages, that is a weak default: a person who does not guess that the area is swipeable sees one page and goes straight to the buttons, or leaves.

What I want is a timer that asks the pager for the next page after a fixed period. The moving itself is simple. The care goes into when the timer must not run, because this fragment has an unusual trait: the sign-up and sign-in buttons use ft.add on R.id.container, not replace, so the tour stays underneath and stays resumed while another screen covers it. Pausing in onPause alone would leave pages sliding behind a form.

Take a tour of three pages and a visitor who does not touch the screen. Under the present lines getCurrentItem is 0 at the start and still 0 after twenty seconds. With the timer at 5000 milliseconds, the pager is asked for page 1 at about five seconds, page 2 at ten and page 0 at fifteen, since (2 + 1) % 3 is 0. The remainder expression covers ordinary steps and the return to the start without a separate branch.

I considered stopping on the last page. That would need a rule for what happens when the user swipes back from it, and it would leave a late glance at the screen with the closing page only. Starting over is simpler and treats every page alike. The smooth form of setCurrentItem makes the return trip slide back through the pages, which reads as a rewind and seems acceptable to me.

For the clock I use a Handler on the main looper and a single Runnable kept in a final field. Keeping one instance matters because removeCallbacks has to be given the same object that was posted. Naming the main looper explicitly means that building the fragment does not depend on the calling thread having a looper of its own. Posting through the pager view is possible too, but how that behaves before the view is attached to a window varies between platform versions, and the handler avoids the question.

Every route that starts the clock goes through one method, which first removes any pending task and then posts a new one. That way two callbacks can never be queued together, and whatever caused the restart, the current page gets a whole period. The method declines to post when the adapter has fewer than two pages, so a single-page tour does not wake up for nothing, and the division by the page count happens only after a count above one has been seen.

The clock starts in onResume and stops in onPause. By the time onResume runs, onCreateView has already set both the pager and the adapter, so the restart can read them safely. Stopping in onPause also covers the destruction of the view, since a resumed fragment is paused before its view goes away. No task is therefore left holding a pager that belongs to a discarded layout, and a recreated view starts with a fresh period.

To detect the covering screens I rely on the names already given to the back-stack entries, "SignUpFragment" and "SignInFragment". Comparing the stack size with zero would be shorter, but it would go wrong if the tour were itself pushed on that stack. AuthenticateDelegateFragment adds the tour to R.id.container through newInstance, and whether it also records an entry still has to be checked. Looking for the two names makes the answer irrelevant.

I search the whole stack and not just its top entry. The sign-in screen may well open something further, such as a password screen, and the top entry would then carry a different name while the tour is still covered. The names also survive recreation of the activity along with the restored stack, so a rotation with the sign-in form open leaves the tour still. A boolean set in the click listeners would be lost at that point, which is why I do not use one.

A back-stack listener on the same fragment manager restarts the clock whenever the stack changes. When an entry for sign-up lands, the restart removes the pending task and, finding the tour covered, posts nothing. When Back pops it, the same method finds no such name and posts again. For instance, if sign-in opens three seconds in and is closed at sixty seconds, the pager holds page 0 all that time and moves to page 1 at about sixty-five. The listener is registered in onResume and removed in onPause, and anything that changes in between is picked up by the next onResume.

Because the names now carry meaning in two places, the click listeners and the cover check have to agree on them. I give each a constant, holding exactly the text used today, and both sides refer to it. Anything else that pops the stack by those names keeps working. The transactions are otherwise as before: the same container, the same new fragment, the same commit.

A finger on the pager must also stop the clock, or a page could slide away in the middle of a drag. A touch listener on the pager removes the task on any action except up and cancel, and restarts on those two. Treating moves like the initial press is deliberate: if a page's own content takes the press first, the pager sees only the later part of the gesture once it takes over. With a press at four seconds and release at nine, the next page comes at about fourteen. The listener returns false, so the pager still handles its own swipes.

One corner needs a guard. A cancel can arrive after the fragment has been paused, for example when another window takes over during a touch. Restarting then would undo what onPause did, so the listener restarts only when isResumed is true. Touches that fall through a covering screen need nothing extra, since the restart checks for cover anyway. The indicator is tied to the pager, so it probably follows these moves just as it follows a swipe.

A test should advance the main looper and check the current item after one period, after enough periods to wrap, and after a pause, where it must stay put. It should also open sign-in, let time pass, confirm the page has not moved, then go back and expect one move after a full period. Touch deserves a press, a wait and a release. TourTest fetches the fragment from the activity by class, which still works because the class, its constructor and newInstance keep their form.

@@ -4,7 +4,9 @@
  * pages come from a TourPagerAdapter created on this fragment's child fragment manager. The
  * sign-up and sign-in buttons add a new fragment on top of this one in R.id.container and push it
  * on the back stack, so Back returns to the tour. The terms button hands a web address to the
- * system with ACTION_VIEW.
+ * system with ACTION_VIEW. While the tour is resumed the pager moves on by itself and starts over
+ * after the last page; it holds still while it is touched or while the sign-up or sign-in
+ * fragment covers it.
  */
 package com.melrator.stream.Tour.Front;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +35,13 @@
 import com.melrator.stream.Tour.PageIndicator;
 
 public class TourFragment extends Fragment {
+
+    // How long a page stays on screen before the pager moves on by itself.
+    private static final long PAGE_DISPLAY_MILLIS = 5000;
+
+    // Back-stack names of the fragments opened over the tour; isCovered() looks for them.
+    private static final String SIGN_UP_ENTRY = "SignUpFragment";
+    private static final String SIGN_IN_ENTRY = "SignInFragment";
 
     /**
      * Set in onCreateView; a new adapter is built each time the view is created again.
@@ -42,6 +54,10 @@
     private Button termsButton;
     private AppCompatActivity activity;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advancePageTask = new AdvancePageTask();
+    private final FragmentManager.OnBackStackChangedListener coverListener = new CoverListener();
+
     public static TourFragment newInstance() {
         return new TourFragment();
     }
@@ -68,6 +84,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         //Attach the Adapter to the pager, same as ListView.setAdapter(listAdapter)
         viewPager.setAdapter(pagerAdapter);
+        //Hold the page still while the user is touching the pager
+        viewPager.setOnTouchListener(new PagerTouchListener());
 
         final CirclePageIndicator cpi = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         indicator = cpi;
@@ -94,6 +112,73 @@
         super.onAttach(activity);
         // The host must be castable to AppCompatActivity; any other activity fails here with ClassCastException.
         this.activity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getFragmentManager().addOnBackStackChangedListener(coverListener);
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        getFragmentManager().removeOnBackStackChangedListener(coverListener);
+        handler.removeCallbacks(advancePageTask);
+        super.onPause();
+    }
+
+    // Gives the current page a full display period, or leaves the pager still when the tour is
+    // covered or has no second page to move to.
+    private void restartAutoAdvance() {
+        handler.removeCallbacks(advancePageTask);
+        if (pagerAdapter.getCount() > 1 && !isCovered()) {
+            handler.postDelayed(advancePageTask, PAGE_DISPLAY_MILLIS);
+        }
+    }
+
+    // The covering fragments are added over the tour, so it stays resumed beneath them. The whole
+    // stack is searched because they may have opened further screens of their own.
+    private boolean isCovered() {
+        FragmentManager fm = getFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            String name = fm.getBackStackEntryAt(i).getName();
+            if (SIGN_UP_ENTRY.equals(name) || SIGN_IN_ENTRY.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class AdvancePageTask implements Runnable {
+        @Override
+        public void run() {
+            int nextPage = (viewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+            viewPager.setCurrentItem(nextPage, true);
+            restartAutoAdvance();
+        }
+    }
+
+    class CoverListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            restartAutoAdvance();
+        }
+    }
+
+    class PagerTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                handler.removeCallbacks(advancePageTask);
+            } else if (isResumed()) {
+                // A cancel can still arrive after onPause, which must stay stopped.
+                restartAutoAdvance();
+            }
+            // Never consume the event: the pager needs it for swiping.
+            return false;
+        }
     }
 
     class SignUpClickListener implements View.OnClickListener {
@@ -104,7 +189,7 @@
             // add rather than replace leaves the tour underneath, and the named back-stack entry
             // lets Back pop the sign-up fragment to show the tour again; R.id.container must exist
             // in the layout of the manager that holds this fragment.
-            ft.add(R.id.container, SocialSignUpFragment.newInstance()).addToBackStack("SignUpFragment").commit();
+            ft.add(R.id.container, SocialSignUpFragment.newInstance()).addToBackStack(SIGN_UP_ENTRY).commit();
         }
     }
 
@@ -115,7 +200,7 @@
             FragmentTransaction ft = fm.beginTransaction();
             // Same pattern as sign-up: the sign-in fragment is stacked over the tour and removed
             // again by Back.
-            ft.add(R.id.container, SignInFragment.newInstance()).addToBackStack("SignInFragment").commit();
+            ft.add(R.id.container, SignInFragment.newInstance()).addToBackStack(SIGN_IN_ENTRY).commit();
         }
     }
 
